The span accepts any float as its text size and never says when that value is unusable. A zero, negative, NaN or infinite size can come in through setTextSize, through the public field, or from the paint handed to getSize. It is then stored, copied by newInstance, and used in draw with no sign of where it came from. A bad setTableLinkText call also fails with a null message that names a placeholder instead of the parameter. Invalid sizes should be rejected early, with a message giving the value and its source, so a broken link label can be traced to its cause.

The span keeps three settings: tableLinkText, textSize and textColor. textSize has the most paths in, and none of them is checked. setTextSize stores its argument as given. The field is public, so any code can write to it directly. getSize copies paint.getTextSize() into it on every layout pass. draw then passes this.textSize to linkPaint.setTextSize, and newInstance copies it into a fresh span. A value of 0, a negative number, NaN or infinity can therefore travel from any of these sources to the canvas. Nothing along the way says it is wrong. The likely symptom is a link label that never shows up or is sized absurdly, and the code gives no clue which path the value came from.

I want every place that takes in or depends on a text size to check it, and to fail with one consistently worded message. That message should give the offending value and name the path. A small private static predicate does the test: finite and greater than zero. Because `size > 0.0f` is already false for NaN, the only extra test needed is Float.isInfinite. A second private static method builds the message from the value and a short description of the source. Keeping the wording in one place means the four call sites cannot drift apart.

The exception type follows who is at fault. setTextSize and getSize receive the bad value as input, so they throw IllegalArgumentException. For getSize the input is the paint's text size. draw and newInstance only read the field, and a bad value there means the object was put into a bad state earlier, most likely through the public field. Those two throw IllegalStateException. I considered silently falling back to the 80.0f default instead of throwing. That would keep the label visible but would hide exactly the mistake this work is meant to expose, and it would change what gets drawn. Throwing is the honest option for an error-handling change.

In getSize I read paint.getTextSize() once into a local and validate it before measuring. The same local is then stored in textSize. Today measureText runs first and getTextSize second. Neither call has side effects, so the new order changes nothing for a valid paint. With an invalid paint the span now refuses to size itself, instead of returning a width and quietly storing the bad size for draw to use later. The existing comment that this store overwrites any value set through setTextSize stays true, so it stays as it is.

The check in draw sits right after the existing null checks and before the fresh Paint is built. In the normal flow getSize has just stored a validated value, so this check only fires when something wrote a bad value to the field between layout and draw. newInstance checks before copying, so a broken span cannot be cloned into more broken spans. The message names newInstance so the copy point is clear.

setTableLinkText currently passes the placeholder "<set-?>" as the parameter name to Intrinsics.checkNotNullParameter. The null-pointer message then shows that placeholder instead of a name anyone would search for. Passing "tableLinkText" fixes the message without changing when or what it throws. That is the only part of this work touching the text setting. I leave the text itself unvalidated, because an empty tableLinkText is a documented, valid case that gives width 0.

Two examples. Today setTextSize(-5.0f) stores -5.0. If the span is copied with newInstance before any layout, the copy carries -5.0 as well. Afterwards the same call throws IllegalArgumentException with "DrawTableLinkSpan text size from setTextSize must be a finite number greater than 0, but was -5.0", and the field keeps its previous value. Today a paint with text size 0 passed to getSize returns the measured width and stores 0, and the later draw call renders with a zero-sized paint. Afterwards getSize throws, and the message says the size came from the paint passed to getSize and was 0.0.

Callers will notice this: setTextSize, getSize, draw and newInstance can now throw for sizes that were silently accepted before. Every valid, positive, finite size behaves exactly as it does today. Widths, colors, the stroke style, the baseline on bottom and the copied fields are all unchanged. I also extend the header comment so the class description mentions the rejection. Otherwise it would describe a span that takes any size.

Tests should pin down several cases. setTextSize should reject 0, a negative value, NaN and positive infinity with IllegalArgumentException, leave the field unchanged, and include the value in the message. setTextSize should still accept a small positive value such as 0.5f. getSize with a paint whose text size is 0 should throw, and with a normal paint it should still return the measured width and copy the size. Setting the public field to NaN and then calling newInstance, or draw, should throw IllegalStateException. Finally, setTableLinkText(null) called from Java should produce a message that mentions tableLinkText.

Only standard Java (Float.isInfinite, the two exception types, string concatenation) and the Kotlin Intrinsics call the file already uses are needed, so no imports change.

@@ -3,7 +3,8 @@
  * outlined, anti-aliased text in textColor. During layout, getSize runs before draw. It sizes the
  * span to the text's width under the incoming paint and copies that paint's text size into
  * textSize, so draw renders at the surrounding text's size. newInstance copies the three settings
- * into a fresh span.
+ * into a fresh span. A text size that is zero, negative, NaN or infinite is rejected wherever it
+ * enters or is used, with an exception giving the value and where it came from.
  */
 package hu.lorvaza.htmltextview;
 
@@ -33,11 +34,33 @@
         }
     }
 
+    /**
+     * A usable text size is finite and greater than 0. NaN already fails the comparison, so only
+     * infinity needs its own test.
+     */
+    private static boolean isValidTextSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * Shared wording for rejected text sizes, naming the offending value and the path it came in
+     * through so a missing or oversized link label can be traced back to its cause.
+     */
+    private static String invalidTextSizeMessage(float size, String source) {
+        return "DrawTableLinkSpan text size from " + source
+                + " must be a finite number greater than 0, but was " + size;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
+        // getSize stores a checked value, so this only fails if the public field was overwritten
+        // with an unusable size after layout.
+        if (!isValidTextSize(this.textSize)) {
+            throw new IllegalStateException(invalidTextSizeMessage(this.textSize, "the textSize field at draw time"));
+        }
         // A fresh Paint on each call leaves the passed paint untouched, and STROKE style draws
         // glyph outlines rather than filled letters.
         Paint linkPaint = new Paint();
@@ -53,15 +76,24 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
+        // The caller's size is checked before anything is measured or stored, so an unusable paint
+        // cannot leave a bad textSize behind for draw.
+        float paintTextSize = paint.getTextSize();
+        if (!isValidTextSize(paintTextSize)) {
+            throw new IllegalArgumentException(invalidTextSizeMessage(paintTextSize, "the paint passed to getSize"));
+        }
         // Measured with the caller's paint, not with textSize. An empty tableLinkText gives width
         // 0, and fontMetricsInt is left as passed, so the line height is unchanged.
         int width = (int) paint.measureText(this.tableLinkText, 0, this.tableLinkText.length());
         // Once the span is laid out, this overwrites any value set through setTextSize.
-        this.textSize = paint.getTextSize();
+        this.textSize = paintTextSize;
         return width;
     }
 
     public final DrawTableLinkSpan newInstance() {
+        if (!isValidTextSize(this.textSize)) {
+            throw new IllegalStateException(invalidTextSizeMessage(this.textSize, "the textSize field copied by newInstance"));
+        }
         DrawTableLinkSpan drawTableLinkSpan = new DrawTableLinkSpan();
         drawTableLinkSpan.tableLinkText = this.tableLinkText;
         drawTableLinkSpan.textSize = this.textSize;
@@ -82,7 +114,7 @@
     }
 
     public final void setTableLinkText(String tableLinkText) {
-        Intrinsics.checkNotNullParameter(tableLinkText, "<set-?>");
+        Intrinsics.checkNotNullParameter(tableLinkText, "tableLinkText");
         this.tableLinkText = tableLinkText;
     }
 
@@ -91,6 +123,9 @@
     }
 
     public final void setTextSize(float textSize) {
+        if (!isValidTextSize(textSize)) {
+            throw new IllegalArgumentException(invalidTextSizeMessage(textSize, "setTextSize"));
+        }
         this.textSize = textSize;
     }
 }
